An illustration header in the modal turns the type's image aspect ratio into a height without checking it. A ratio of zero, a negative one or NaN therefore yields an unusable height and no error, while the full-width image leaves validation to the layout library, whose failure does not say which header or modal type is at fault. Both headers should reject any ratio that is not finite and greater than zero with an IllegalArgumentException naming the header, the modal type and the bad value. Sizes for valid ratios must stay as they are.

Two header variations size themselves from `type.imageAspectRatio`. `Image` fills the width and hands the ratio to the `aspectRatio` modifier. `Illustration` picks a fixed width for the type, divides that width by the ratio and uses the result as a height in dp. Neither of them looks at the ratio first, so whatever the type carries goes straight into layout.

For `Illustration` this means that a bad ratio is never reported at the place where it matters. The division is floating-point, so dividing by zero does not throw. With a Compact type and a ratio of 0, the current expression is 224 / 0, which is Infinity, and the modifier becomes `height(Infinity.dp)`. A ratio of -2 gives -112 dp, and NaN gives a NaN height, which Compose treats as unspecified. None of these is a box anyone asked for. The visible result is probably a missing or oversized illustration, with nothing that points back to the ratio.

`Image` behaves differently for the same input. The `aspectRatio` modifier has its own precondition and throws for a ratio that is not above zero, but its message can only talk about the number. It knows nothing about modal headers or `FujiModalType`, so whoever reads the crash has to work backwards from the stack trace. An infinite ratio also passes that precondition, because Infinity is greater than zero. The same misconfigured type therefore crashes with one header and silently misdraws with the other.

I want one rule for both, so I put the check in a single protected function on `FujiModalHeader`, called `requireImageAspectRatio`. It returns the ratio unchanged when it is finite and greater than 0, and otherwise fails through `require`. The message names the header variation, the type and the value. For the zero case it ends with "imageAspectRatio must be finite and greater than 0, but was 0.0". The header name is passed in as a plain string, which keeps the text readable and avoids printing the image source into an error message. How well the type reads in the text depends on its own `toString`, which still has to be checked.

The alternative I considered is a fallback: replace a bad ratio with a default such as 1 and carry on. That keeps the screen alive, but it invents a shape for the image and hides the mistake, which is the very weakness `Illustration` has today. `Image` already fails for zero and negative ratios, so throwing the same kind of exception from `Illustration` brings the two into line. The ratio comes from the modal type and not from the header's own arguments, so a bad one is most likely a programming error that should surface early.

In `Illustration` both `when` branches currently repeat the same width and height chain with a different constant. Adding the check to each branch would duplicate it, so I let the `when` choose only the width and compute the height once after it. The `when` still covers Compact and Full, so the existing comment about keeping both branches remains true. A Compact type with a ratio of 2 still gives 224 by 112 dp, because the division uses the same operands and the modifiers are applied in the same order, width before height.

Callers will notice a difference only for ratios that could not produce a sensible box. `Illustration` now throws for zero, negative, infinite and NaN ratios. `Image` keeps throwing an `IllegalArgumentException` for zero, negative and NaN ratios, with a clearer message, and starts throwing for an infinite one. Screens across the program build these headers from an image source alone, and that stays possible because no constructor changes. The function is protected, so it adds nothing that those screens can call.

One edge stays open on purpose. A positive ratio close to the smallest float passes the check, and the division can still overflow to Infinity. No real image has such a shape, and choosing a lower bound would mean inventing a limit that nothing in this code supports. I also document the exception on both `getModifier` functions and in the class comment, since the class is deprecated but still in use, and a reader should learn the rule without tracing the helper.

A test should pin down the valid case first: Compact with a ratio of 2 gives a modifier equal to `Modifier.width(224.dp).height(112.dp)`. Then, for each of the two headers, ratios of 0, -2, NaN and positive Infinity should throw `IllegalArgumentException`, and the message should contain the header name and the offending value. The infinite case deserves its own assertion for `Image`, because a check written only as greater than zero would let it through.

@@ -14,6 +14,9 @@
 /**
  * The modal might accept different kinds of images shown at the modal header.
  * Please take a look at the different variations that you might use.
+ *
+ * Image and Illustration are sized from the aspect ratio of the FujiModalType. Both reject a ratio
+ * that is not finite and greater than zero with an IllegalArgumentException.
  */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
 @Immutable
@@ -33,12 +36,15 @@
         /**
          * Lint is suppressed because this builds a new Modifier chain rather than extending a
          * passed-in Modifier.
+         *
+         * @throws IllegalArgumentException when the type's ratio is not finite and greater than
+         * zero.
          */
         @SuppressLint("ModifierFactoryExtensionFunction")
         override fun getModifier(type: FujiModalType): Modifier =
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(type.imageAspectRatio)
+                .aspectRatio(requireImageAspectRatio(type, "Image"))
     }
 
     /**
@@ -57,18 +63,22 @@
          * Height is derived from the fixed width and the type's ratio, so a ratio of 2 on Compact
          * gives 224 x 112 dp. Both branches must stay, since the when covers each FujiModalType
          * kind.
+         *
+         * @throws IllegalArgumentException when the type's ratio is not finite and greater than
+         * zero, since no usable height can be derived from it.
          */
         @SuppressLint("ModifierFactoryExtensionFunction")
-        override fun getModifier(type: FujiModalType): Modifier =
-            when (type) {
-                is FujiModalType.Compact -> Modifier
-                    .width(COMPACT_WIDTH.dp)
-                    .height((COMPACT_WIDTH / type.imageAspectRatio).dp)
+        override fun getModifier(type: FujiModalType): Modifier {
+            val width = when (type) {
+                is FujiModalType.Compact -> COMPACT_WIDTH
+                is FujiModalType.Full -> FULL_WIDTH
+            }
+            val height = width / requireImageAspectRatio(type, "Illustration")
 
-                is FujiModalType.Full -> Modifier
-                    .width(FULL_WIDTH.dp)
-                    .height((FULL_WIDTH / type.imageAspectRatio).dp)
-            }
+            return Modifier
+                .width(width.dp)
+                .height(height.dp)
+        }
 
         /**
          * Widths are in dp.
@@ -84,4 +94,20 @@
      */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     data class ThumbnailImage(val source: FujiImageSource) : FujiModalHeader()
+
+    /**
+     * Reads the image aspect ratio of the type and fails when no image box can be sized from it.
+     *
+     * @param headerName the header variation to name in the error message.
+     * @return the ratio, unchanged, when it is finite and greater than zero.
+     * @throws IllegalArgumentException when the ratio is zero, negative, infinite or NaN.
+     */
+    protected fun requireImageAspectRatio(type: FujiModalType, headerName: String): Float {
+        val ratio = type.imageAspectRatio
+        require(ratio.isFinite() && ratio > 0f) {
+            "FujiModalHeader.$headerName cannot be sized for $type: " +
+                "imageAspectRatio must be finite and greater than 0, but was $ratio"
+        }
+        return ratio
+    }
 }
